The search screen loses the user's category choice whenever Android recreates the activity, for example on rotation. The three wheels snap back to their first items and the right button shows the first group's label again. The search also reruns with the first group's value. If the wheels were open, they close as well. Nothing tells the user this happened.

The screen should come back as the user left it: the same wheel positions, the same applied label on the right button, and the wheels open or closed as before. Results should be refreshed for the restored category.

Right now `onCreate` ignores `savedInstanceState` apart from passing it to `super`. `setupScreen` rebuilds everything from scratch. `initWheels` fills the sequence adapter from `XmlUiConfig.getSearchGroups()` and labels the right button with `groups.get(0).getLabel()`. A `SearchTimerTask` is then run directly, and it asks `getSelectedValue(0)` for the category. After a configuration change, every wheel therefore sits at its fresh position. The button carries the first group's label, and the search uses whatever node the untouched wheels give. The only memory of the user's choice lives in the `WheelView` current items and in the text last passed to `setupRightButton`, and none of that is saved anywhere.

The fix is to persist a small amount of state in the activity's `Bundle`. The needed pieces are the current item of each of the three wheels, the label last applied through Done, and whether the wheels were showing. I would not try to rebuild the selection from the label alone. Labels are not guaranteed unique across the tree, and the three wheels depend on each other, so positions are the only unambiguous record.

Restoring the label needs care. The button text comes from `getSelectedValue(modeName)` only when Done is pressed. If the wheels are open when the activity is destroyed, the live wheel positions may differ from what the button says. Recomputing the label from the restored positions would show a category the user never confirmed. So I keep the last applied label in its own field, `appliedLabel`, and set it next to the existing `setupRightButton` call in the Done branch of `onClick`. It starts as null, which means the button still carries the first group's label from `initWheels`. When it is null I leave the button alone on restore.

Saving happens in an `onSaveInstanceState` override. It calls `super` first, so the framework still saves view state such as the search text. It then writes the three `getCurrentItem()` values, the visibility flag and, if present, the applied label. The visibility flag comes from `wheelsContainer.getVisibility() == View.VISIBLE`, guarded against a null container. That check reflects the real state of the screen, whatever the layout's default visibility is. The keys are string constants declared next to the existing mode codes, so the save and restore code cannot drift apart.

Restoring happens at the end of `onCreate`, after `wheelsContainer` and `wheelsDoneLayout` are looked up. The comment there already says `hideWheels` and `showWheels` cannot run during `setupScreen`, because those two fields are still null then. That is why the restore cannot live inside `setupScreen` and must come last. I extend the comment to say so.

Order matters when the wheels are restored. The adapters form a chain: the sequence adapter is built with the carpenters adapter, which is built with the funds adapter. The sequence and carpenters wheels each have their adapter as a changing listener. Moving the sequence wheel therefore probably repopulates the carpenters items. The observers registered in `initWheels` probably then adjust the lower wheel. So I restore sequence first, then carpenters, then funds. Each lower wheel then receives its saved index only after its items have been rebuilt for the restored parent. Setting them in any other order would probably have the lower positions overwritten.

Each saved index is checked against the adapter before use: it must be at least 0 and below `getItemsCount()`. The case I have in mind is a stored index that no longer fits, for instance when a lower adapter has fewer items than before or is empty. In that case the wheel keeps what the chain gave it rather than being pushed out of range. Calling `setCurrentItem` on a wheel that already sits at that index does nothing, so restoring index 0 on a fresh wheel is harmless.

Once positions and label are back, the wheels are shown or hidden to match the saved flag. If they were open, I call `disableFocus()` and then `showWheels()`, the same two steps as the right-button branch of `onClick`. `showWheels` asks the input method manager to hide the keyboard using the edit text's window token. During `onCreate` that token is probably still null, and the request then simply does nothing. If the wheels were closed, `hideWheels()` makes sure they stay closed.

Finally the restore runs `new SearchTimerTask(this).run()` again, just as the Done branch does. The task that `setupScreen` ran has already searched with the fresh wheels' category, which is wrong for the restored screen. Rerunning it makes the results and `wheelSelected` match the restored positions, because `getSelectedValue` sets `wheelSelected` as a side effect. The search text itself is probably restored by the framework after `onCreate`. That probably fires the text watcher and triggers another search. A possible second search is harmless, and skipping the rerun would leave results for the wrong category on screen.

Here is a concrete case. A user turns the sequence wheel to item 2 and the carpenters wheel to item 1, where the label is non-empty, and the funds adapter is empty. They press Done, so the button shows that carpenters label, and then they rotate the device. Today the recreated screen has all wheels at their initial items. The button shows `groups.get(0).getLabel()`, and the search runs with whatever node `getSelectedValue(0)` picks from those fresh wheels. With the change, the bundle holds 2, 1 and the funds wheel's item (most likely 0), plus the label and `false` for the wheels flag. On restore, the sequence wheel goes to 2 and the carpenters wheel to 1, since 1 is below the item count. The funds index fails the bounds check if that adapter is still empty, so nothing is set there. The button gets the saved label, the wheels stay hidden, and the rerun search sends the carpenters node's value. `wheelSelected` becomes true, exactly as before the rotation.

A second case: the user opens the wheels, moves the sequence wheel to item 3 without pressing Done, and rotates. The bundle records 3 and `true` for visibility, with no label saved. After recreation the wheels are open again at item 3, the text field is not focusable, and the button still shows the first group's label. That matches what the user saw before rotating. Pressing Done afterwards behaves as usual.

I decided against restoring from `onRestoreInstanceState`. That callback runs after `onCreate`, after `setupScreen` has already run its search. Doing the work there would split the restore across two lifecycle points for no benefit. Everything it needs is ready at the end of `onCreate`.

Callers are unaffected. `SearchTimerTask` keeps calling `getSelectedValue(0)` and reading `searchEditText`. `SearchKeyListener` still holds the activity. The `EXTRA_BNO` result key and both ways of finishing stay untouched, and `onItemClick` still checks `wheelSelected` as before. The Done branch still sets the button from `getSelectedValue(modeName)`, now through the new field.

A test should recreate the activity after Done with a lower wheel selected. It should check that all three current items and the button label survive, and that `wheelSelected` is true when a lower wheel's label is non-empty. A second test should recreate while the wheels are open and check that they come back visible with the text field not focusable. A third should check that an out-of-range saved index for a lower wheel leaves that wheel where the chain put it instead of failing.

@@ -44,6 +44,13 @@
      * Mode codes for getSelectedValue: 0 returns the node's value, 1 its label.
      */
     private final int modeValue = 0, modeName = 1;
+    /**
+     * Keys under which the wheel positions, the label applied with Done and whether the wheels
+     * were open survive the activity being recreated.
+     */
+    private static final String STATE_SEQUENCE_ITEM = "search_sequence_item", STATE_CARPENTERS_ITEM = "search_carpenters_item",
+        STATE_FUNDS_ITEM = "search_funds_item", STATE_APPLIED_LABEL = "search_applied_label",
+        STATE_WHEELS_SHOWN = "search_wheels_shown";
     private int resultLimit = 3;
     private WheelView sequenceWheel;
     private WheelAdapter sequenceAdapter, carpentersAdapter, fundsAdapter;
@@ -60,6 +67,11 @@
      * Set by getSelectedValue; while true, onItemClick ignores taps on results.
      */
     Boolean wheelSelected = false;    
+    /**
+     * The label last put on the right button by Done, or null while it still shows the first
+     * search group's label.
+     */
+    String appliedLabel = null;
     
     /**
      * initWheels must run before the search bar and result list are set up. The TimerTask is run
@@ -233,6 +245,51 @@
       wheelsContainer.setVisibility(View.VISIBLE);
       wheelsDoneLayout.setVisibility(View.VISIBLE);
     }
+
+    private boolean wheelsShown()
+    {
+      return wheelsContainer != null && wheelsContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves a wheel to a saved position, but only if that position exists among its current items.
+     */
+    private void restoreWheel(WheelView wheel, WheelAdapter adapter, int item)
+    {
+      if (item >= 0 && item < adapter.getItemsCount())
+      {
+        wheel.setCurrentItem(item);
+      }
+    }
+
+    /**
+     * Puts back the wheel positions, the applied label and the wheels' visibility saved by
+     * onSaveInstanceState, then searches again for the restored category. The wheels are set from
+     * the top down, because moving an upper wheel refills the items of the one below it.
+     */
+    private void restoreSelection(Bundle state)
+    {
+      restoreWheel(this.sequenceWheel, this.sequenceAdapter, state.getInt(STATE_SEQUENCE_ITEM, 0));
+      restoreWheel(this.carpentersWheel, this.carpentersAdapter, state.getInt(STATE_CARPENTERS_ITEM, 0));
+      restoreWheel(this.fundsWheel, this.fundsAdapter, state.getInt(STATE_FUNDS_ITEM, 0));
+
+      appliedLabel = state.getString(STATE_APPLIED_LABEL);
+      if (appliedLabel != null)
+      {
+        this.setupRightButton(appliedLabel);
+      }
+
+      if (state.getBoolean(STATE_WHEELS_SHOWN, false))
+      {
+        disableFocus();
+        showWheels();
+      }
+      else
+      {
+        hideWheels();
+      }
+      new SearchTimerTask(this).run();
+    }
     
     /**
      * Finishes with the given symbol under the same "EXTRA_BNO" key that returnResult uses.
@@ -255,7 +312,8 @@
       // the text field and runs the search again. The right bar button opens the wheels instead.
       if (id == Id.Search_activity_Wheels_Done)
       {
-         this.setupRightButton(getSelectedValue(modeName));
+         appliedLabel = getSelectedValue(modeName);
+         this.setupRightButton(appliedLabel);
          hideWheels();
          enableFocus();
          new SearchTimerTask(this).run();
@@ -273,9 +331,27 @@
       super.onCreate(savedInstanceState);
       this.setupScreen();
       // These views are looked up after setupScreen, so hideWheels and showWheels cannot run
-      // during it.
+      // during it. Restoring a saved selection therefore has to come after them.
       wheelsContainer = findViewById(Id.wheels);
       wheelsDoneLayout = findViewById(Id.Search_activity_Wheels_Done_Layout);
+      if (savedInstanceState != null)
+      {
+        restoreSelection(savedInstanceState);
+      }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SEQUENCE_ITEM, this.sequenceWheel.getCurrentItem());
+      outState.putInt(STATE_CARPENTERS_ITEM, this.carpentersWheel.getCurrentItem());
+      outState.putInt(STATE_FUNDS_ITEM, this.fundsWheel.getCurrentItem());
+      outState.putBoolean(STATE_WHEELS_SHOWN, wheelsShown());
+      if (appliedLabel != null)
+      {
+        outState.putString(STATE_APPLIED_LABEL, appliedLabel);
+      }
     }
     
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
